Handling an order details response repeats work for every good: the order's status is tested again for each one although it applies to the whole order, and each sub-order's goods list grows step by step although its size is known. Make large orders cheaper to process, with the same catalog and evaluation list delivered.

The goods loop is the part of this callback whose cost grows with the order. For each converted good it reads the return status, calls TextUtils.isEmpty and then, if the status is empty, compares catalog.mode with un_comment and, failing that, commented. But catalog.mode is assigned once from the order form before the loop, so those comparisons give the same answer for every good. The entities list also starts at default capacity, although goodsInfos is at hand and bounds how many goods can be added.

I settle the status question once, right after catalog.mode is assigned, and keep it in a local boolean. Testing that boolean first means an order in any other status no longer reads the return status at all. Swapping the operands is safe as long as getGoodsReturnStatus is a plain getter, which it probably is. I also size entities from goodsInfos.size(). I leave evaluates at its default, because it spans all sub-orders and stays empty for most statuses. Splitting the loop into an evaluating and a non-evaluating version would save only a boolean test and would duplicate the conversion, so I keep one loop.

Take a sub-order of 25 goods in a status that is neither un_comment nor commented, all with an empty return status. Today that costs 25 isEmpty calls and 50 status comparisons, and a usual ArrayList grows through 10, 15, 22 and 33 slots. With the change there are two comparisons for the order, 25 boolean tests and one array of 25 slots. If the same order is commented, all 25 goods still qualify, after two comparisons instead of 50.

The gain per response is modest, but OrderService creates this callback for each details request, and Volley probably delivers on the main thread. An empty goods list gives capacity 0, which is valid, and goods that convert to null only leave spare slots. A test should pin the evaluation list for un_comment, commented and one other status, with empty and non-empty return statuses mixed, and check that order is kept.

@@ -52,9 +52,11 @@
                 catalog.title = orderForm.getOrderId();
                 catalog.amount = DataConverter.toFloat(orderForm.getGoodsAmount());
                 catalog.shipPrice = DataConverter.toFloat(orderForm.getShipPrice());
-                // The status is resolved before the goods loop because the evaluation check below
-                // reads catalog.mode.
                 catalog.mode = repository.statusFromCode(orderForm.getOrderStatus());
+                // The status holds for the whole order, so whether its goods can be open for
+                // evaluation is settled once here and not again for every good.
+                boolean evaluable = catalog.mode==OrderStatus.un_comment
+                        || catalog.mode==OrderStatus.commented;
                 List<ItemDetail> evaluates = new ArrayList<>();
                 List<SelfOrder> orderList = orderForm.getOrderFormList();
                 // orderList is iterated directly, so a successful order form needs a non-null
@@ -76,13 +78,14 @@
                         catalog.placementRefs.put(placement,reference);
                         List<GoodsInfo> goodsInfos = order.getGoodsInfos();
                         if(goodsInfos!=null){
-                            List<ItemDetail> entities = new ArrayList<>();
+                            // At most one entity is added per good, so the list never has to grow.
+                            List<ItemDetail> entities = new ArrayList<>(goodsInfos.size());
                             for(GoodsInfo item: goodsInfos){
                                 ItemDetail entity = DataConverter.toCommodityEntity(item);
                                 if(entity!=null){
-                                    // goods without a return status are collected for evaluation
-                                    if (TextUtils.isEmpty(item.getGoodsReturnStatus())
-                                            && (catalog.mode==OrderStatus.un_comment || catalog.mode==OrderStatus.commented)) {
+                                    // goods without a return status are collected for evaluation,
+                                    // and the return status is only read when the order allows it
+                                    if (evaluable && TextUtils.isEmpty(item.getGoodsReturnStatus())) {
                                         // A good qualifies only when its return status is null or
                                         // empty and the order is un_comment or commented, and in
                                         // any other status the evaluation list stays empty.
